The sign-in screen always starts on the country with calling code 91 when the list has one. The screen has no way to ask for another starting country, for example one known from an earlier sign-in. The user's own choice is also fragile: if the country data is delivered again, the selection jumps back to the default and the number is checked against the wrong country's rule. Let the screen state a preferred calling code, before or after the data arrives, with today's default as fallback. A country the user has picked should win over both and survive a new delivery while it is still listed.

The starting country is decided in getDefaultSelection. It walks countryList.countries, returns the first entry whose countryCode equals INDIA_COUNTRY_CODE, which is 91, and otherwise returns the first entry. Nothing outside the presenter can influence that choice, so a screen that already knows a better starting point has to wait for the default and then override it.

The second weakness sits in onCountryDataAvailable. Every delivery of the list runs updateSelectedCountry(getDefaultSelection(countryList)), whatever was selected before. The controller passes a CountryBo to that same updateSelectedCountry, most likely when the user chooses from the picker. Both routes therefore leave identical state behind, and a later delivery cannot tell a deliberate choice from a default.

Take a list with codes 1, 44 and 91 in that order. Today the first delivery selects 91. If the user picks 44 and the list is delivered again, the selection returns to 91 and mobileNumberValidator is rebuilt from the validationRegex of 91, so a number typed for 44 is judged by the wrong rule. With the new lines the second delivery finds the 44 entry in the fresh list and selects that one. Whether the fetcher delivers more than once per load still has to be checked, but a second call to loadCountryData probably suffices to cause it.

These two needs belong together. Once the screen can state a preference at any moment, the presenter has to know whether it may act on it, and that is the same question a new delivery raises: did the user choose this country, or did we? I record the answer in one boolean, countryPicked, which updateSelectedCountry sets. The shared work of storing the selection, rebuilding the validator and logging moves into a private selectCountry, which the default route calls directly. The public method keeps its name and signature, so the controller's call still compiles and has the same immediate effect.

For the preference itself I add setPreferredCallingCode with an int. A calling code suits this better than a CountryBo, because the screen may know the code before any list exists, and the existing default is already expressed as a code. I considered turning INDIA_COUNTRY_CODE into something the screen can overwrite, but then a preferred code missing from the list would fall straight to the first entry and lose today's default. Keeping both gives a clear order: preferred code, then 91, then the first entry.

With the same three entries, a preference of 44 selects 44, and a preference of 999 selects 91, as happens now. With a list of only 1 and 44 and no preference, the result is the entry for 1, again as now. An empty list still makes get(0) throw IndexOutOfBoundsException; I leave that alone and keep the comment that says so. The loop becomes findByCallingCode, since it now has to run for two different codes.

Timing matters because the controller calls loadCountryData right after it constructs the presenter, so a preference may come on either side of the answer. If countryList is still null, the setter only stores the code and the delivery uses it. If the list is there and the user has not picked, the setter selects again and refreshes the view through ifViewAttached, just as the delivery does. If the user has picked, the code is stored and the selection is left alone, because moving it while somebody is typing a number would be the very fault I am removing.

Keeping a pick across deliveries needs a way to recognise it in a new list. The fresh list may hold new CountryBo objects, and I do not want to rely on how that class defines equality. I match on countryCode and name together, because several countries can share one calling code and the code alone could land on a neighbour. Objects.equals does both comparisons safely whatever the field types are, and it needs only one import from the standard library.

What I select is the entry from the new list, not the old object. That way the selection is a member of the stored list, and the validator takes the regex that came with the latest data. If the rule for the picked country has changed, the number checks follow it, which would not happen if I simply skipped the selection step when a pick exists.

If the picked country is missing from the new list, or its name has changed there, there is nothing sound to keep. The delivery then falls back to the default order and clears countryPicked, so a later preference can act again. A pick made before the first delivery is treated in the same way: it is kept if the list contains it. That is a small difference from today, when the first delivery overwrites it, and it follows from letting the user's choice win.

The comments need care. The opening description says a default is selected on every delivery, and the text on INDIA_COUNTRY_CODE says getDefaultSelection prefers it; both would become false, so I reword them. The note about the validator being null until a selection has run belongs with selectCountry, where the validator is now built. A preference shared by several countries picks the first of them in list order, which is also how 91 is handled.

Tests should pin down the order of precedence: no preference gives 91, a listed preference wins, an unlisted one falls back to 91, and a list without either gives its first entry. They should set the preference both before and after delivery and expect the same selection, and check that a pick is untouched by the setter. The most valuable case delivers a second list with new objects and a changed regex after a pick, then asserts that getSelectedCountry returns the new entry and that validation follows the new regex. A last one drops the picked country from the second list and expects the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sign-in screen with country data and mobile-number validation. loadCountryData asks
  * the CountryDataFetcher, which has this presenter as its callback and answers through
- * onCountryDataAvailable. That method stores the list, selects a default country and rebuilds the
- * validator from that country's regex. The stored list and selection then feed the country picker
+ * onCountryDataAvailable. That method stores the list, keeps the country the user picked or else
+ * selects a default one, and rebuilds the validator from that country's regex. The default can be
+ * steered with setPreferredCallingCode. The stored list and selection then feed the country picker
  * data and the number checks.
  */
 package com.ralnotec.onboarding.presenter;
@@ -18,6 +19,8 @@
 import com.ralnotec.sdk.validations.Validator;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Objects;
+
 import j.d.c0.a;
 
 public class SignInPresenter extends BaseMvpPresenter<SignInView> implements CountryDataFetcher.Callback {
@@ -27,9 +30,19 @@
     private CountryDataFetcher countryDataFetcher;
 
     /**
-     * Calling code that getDefaultSelection prefers.
+     * Calling code that getDefaultSelection uses when no preferred code is set or listed.
      */
     private int INDIA_COUNTRY_CODE = 91;
+
+    /**
+     * Calling code the screen asked to start on, or null when it asked for none.
+     */
+    private Integer preferredCallingCode;
+
+    /**
+     * True while the selection was made through updateSelectedCountry and not by default.
+     */
+    private boolean countryPicked;
 
 
     public SignInPresenter(SignInView view, io.reactivex.internal.disposables.DisposableContainer compositeDisposable) {
@@ -48,14 +61,41 @@
 
     //returns the default selection for country data
     private CountryBo getDefaultSelection(CountryListBo countryList) {
-        // Returns the first country whose code equals 91, or else the first entry; an empty list
-        // makes get(0) throw IndexOutOfBoundsException.
+        // Returns the first country with the preferred code, then the first whose code equals 91,
+        // or else the first entry; an empty list makes get(0) throw IndexOutOfBoundsException.
+        if (preferredCallingCode != null) {
+            CountryBo preferredCountry = findByCallingCode(countryList, preferredCallingCode);
+            if (preferredCountry != null) {
+                return preferredCountry;
+            }
+        }
+        CountryBo indiaCountry = findByCallingCode(countryList, INDIA_COUNTRY_CODE);
+        return indiaCountry != null ? indiaCountry : countryList.countries.get(0);
+    }
+
+    //returns the first country with the given calling code, or null when none has it
+    private CountryBo findByCallingCode(CountryListBo countryList, int callingCode) {
         for (CountryBo countryBo: countryList.countries) {
-            if(countryBo.countryCode== INDIA_COUNTRY_CODE){
+            if (countryBo.countryCode == callingCode) {
                 return countryBo;
             }
         }
-        return countryList.countries.get(0);
+        return null;
+    }
+
+    //returns the given list's entry for the country the user picked, or null when there is none
+    private CountryBo findPickedCountry(CountryListBo countryList) {
+        if (!countryPicked) {
+            return null;
+        }
+        // Calling codes can be shared between countries, so the name has to match as well.
+        for (CountryBo countryBo: countryList.countries) {
+            if (Objects.equals(countryBo.countryCode, selectedCountry.countryCode)
+                    && Objects.equals(countryBo.name, selectedCountry.name)) {
+                return countryBo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,8 +124,32 @@
     @Override
     public void onCountryDataAvailable(CountryListBo countryList) {
         this.countryList = countryList;
-        updateSelectedCountry(getDefaultSelection(countryList));
+        CountryBo pickedCountry = findPickedCountry(countryList);
+        countryPicked = pickedCountry != null;
+        selectCountry(countryPicked ? pickedCountry : getDefaultSelection(countryList));
         ifViewAttached(() -> refreshCountryUi());
+    }
+
+    /**
+     * Sets the calling code to start on. It may be called before or after the country data
+     * arrives. A country the user picked is kept, and a code that no listed country has falls
+     * back to the usual default.
+     */
+    public void setPreferredCallingCode(int callingCode) {
+        preferredCallingCode = callingCode;
+        if (countryList != null && !countryPicked) {
+            selectCountry(getDefaultSelection(countryList));
+            ifViewAttached(() -> refreshCountryUi());
+        }
+    }
+
+    /**
+     * Records the user's own pick. It wins over any default and is kept when country data is
+     * delivered again, as long as the new list still has that country.
+     */
+    public void updateSelectedCountry(CountryBo countryBo) {
+        selectCountry(countryBo);
+        countryPicked = true;
     }
 
     /**
@@ -93,7 +157,7 @@
      * Until this has run once, mobileNumberValidator is null, so number checks need country data
      * first.
      */
-    public void updateSelectedCountry(CountryBo countryBo) {
+    private void selectCountry(CountryBo countryBo) {
         this.selectedCountry = countryBo;
         mobileNumberValidator = new MobileNumValidator(countryBo.validationRegex);
         log("selected country updated! current selection:"+countryBo.name);
